The band link issues every GATT request straight to the stack, but the platform's GATT client takes only one request at a time. When a caller enables the pedometer notification, then the heart-rate notification, then asks for the battery level in quick succession, everything after the first request is refused. Settings packets sent back to back fail the same way. Requests should wait their turn and go out in the order they were made, with each packet keeping its own bytes. A refusal that happens later, when a request's turn comes, should still be reported as OPT_ERROR. A characteristic without a configuration descriptor should give false instead of crashing.

Today every public operation talks to `mBluetoothGatt` directly. `setCharacteristicNotification` flips the local switch and then returns whatever `writeDescriptor` answers. `readBatteryInfo` calls `readCharacteristic` and ignores the answer. `writePedoSettingData` sets the value on `mWriteCharacteristic`, calls `writeCharacteristic`, and broadcasts `ACTION_GATT_OPT_ERROR` when that returns false. The platform client keeps a single busy flag and refuses any descriptor write, read or characteristic write while an earlier one still awaits its callback. So the service is correct only if callers wait for each callback before issuing the next request, and nothing in the service enforces that or even says so.

The program does not wait. After the services are discovered, the manager enables the notify characteristic and stores the boolean result. It then probably goes on to the heart-rate notification and the battery read when those characteristics exist. Suppose all three run back to back. The first `writeDescriptor` returns true. The second returns false, because the first has not reached `onDescriptorWrite` yet, so `setHeartRateNotification` reports failure even though nothing is wrong with the band. The battery read is refused silently and no power-category `ACTION_DATA_AVAILABLE` ever arrives. Two settings packets sent in a row show the same problem: the first goes out, the second is refused and turns into an OPT_ERROR broadcast. That looks like a link fault when it is only a timing clash.

The fix belongs in this service, because it is the only place that knows when a request has finished. I will put a small queue in front of the three request kinds. A request becomes an object with one `start` method that issues it against the current client and returns what the stack answered. One request is "current"; the rest wait in an `ArrayDeque` in arrival order. The completion callbacks `onDescriptorWrite`, `onCharacteristicRead` and a new `onCharacteristicWrite` each release the slot and start the next request. The service does not override `onCharacteristicWrite` today, so it has to be added purely to advance the queue. It sends no broadcast, which keeps the existing rule that a write that goes through broadcasts nothing.

The obvious alternative is to push the waiting onto callers: every caller would have to listen for READY or DATA_AVAILABLE before issuing the next call. The manager already reacts to these broadcasts for other reasons, but chaining all requests through a broadcast receiver spreads GATT ordering rules across the UI layer. Every future caller would have to learn them too. Retrying with a delay inside the service is the other tempting shortcut, but it guesses at timing instead of using the callbacks the stack already delivers.

One detail makes queuing safe rather than just ordered: the value must be set when a request starts, not when it is made. The descriptor and the write characteristic are shared objects. If `writePedoSettingData(A)` and `writePedoSettingData(B)` both called `setValue` straight away, B's bytes would be on the characteristic when A's turn came. So the `start` method sets the value. It captures the bytes, the descriptor and the characteristic in final locals at call time. Disabling and enabling the same notification in quick succession then also writes the two descriptor values in order.

The return values need care, because the manager stores the boolean from `setCharacteristicNotification`. When nothing is in flight, the request starts immediately and the caller gets the stack's real answer, exactly as today. When something is in flight, the request is queued and the caller gets true, meaning "accepted". If a queued request is later refused when its turn comes, nobody is left to receive a false. For that case the queue broadcasts `ACTION_GATT_OPT_ERROR` with category 0 and moves on to the next request. That is the same broadcast a refused settings write already produces, so listeners need nothing new. For a settings write refused on the spot, `writePedoSettingData` still broadcasts OPT_ERROR itself. A battery read refused on the spot stays silent, as it is today.

A refusal on the spot must not block the queue. `runOperation` claims the slot under the lock and calls `start` outside it. If `start` returns false, it calls `completeOperation`, which frees the slot and starts anything that another thread queued in the meantime. `completeOperation` loops, so a run of refused requests drains without getting stuck, with one OPT_ERROR for each. Locking is needed because GATT callbacks arrive on a binder thread while callers usually run on the main thread. The lock guards only the deque and the current slot. `start` and `broadcastUpdate` run outside it, so a stack call never happens while the lock is held.

Connection changes must empty the queue. `connect` already closes the old client, which stops its callbacks. Any request still queued or in flight for that client would then hold the slot forever, so `connect` clears the queue after closing. `onConnectionStateChange` clears it too whenever the new state is not connected. When the link drops, pending callbacks never come, and requests queued for the old link are not wanted on the next one. This also covers a request whose callback never arrives: the stack eventually drops the link, and the disconnect clears the slot.

There is one behaviour change a caller could notice on the missing-descriptor path. Today, a characteristic without a client configuration descriptor throws a NullPointerException at `descriptor.setValue` in the caller's own thread. With `setValue` moved into `start`, that failure would instead happen later, inside a GATT callback on a binder thread, if the write was queued. Rather than move a crash somewhere worse, the method returns false when `getDescriptor` yields null. That matches the existing meaning of false, that no READY broadcast will follow.

Discovery itself stays outside the queue. `discoverServices` is issued from `onConnectionStateChange`, and callers are documented to wait for SERVICES_DISCOVERED before any request. So no queued request can collide with it in normal use, and routing it through the queue would only complicate the state-change path.

Take the three-call example under the new lines. `setCharacteristicNotification(mNotifyCharacteristic, true)` finds the slot empty, starts at once, and returns true when `writeDescriptor` accepts. `setHeartRateNotification(true)` finds the slot taken, queues, and returns true. `readBatteryInfo` queues behind it. The band acknowledges the first descriptor, and `onDescriptorWrite` broadcasts READY with the pedometer category before starting the heart-rate descriptor write. Its READY follows with the heart-rate category, then the read starts. Its `onCharacteristicRead` broadcasts `ACTION_DATA_AVAILABLE` with the power category and the level bytes, then finds the queue empty.

For two settings packets A and B: today A is written and B is refused, which produces OPT_ERROR. With the queue, A starts with its own bytes and B waits. `onCharacteristicWrite` for A then sets B's bytes and starts B, and neither write broadcasts anything. If the stack refuses B when it starts, one OPT_ERROR goes out, as it would have for a refused write before.

Some comments need updating to stay true. The class comment gains a sentence about the one-at-a-time queue. The comment in `writePedoSettingData` currently says true means only that the write was queued by the stack. It now has to describe where the value is set and the later refusal path. The comments in `connect` and `readBatteryInfo` mention the dropped requests and the wait respectively.

A test should pin down several behaviours. Back-to-back requests each reach the stack only after the previous completion callback. Two writes send their own bytes, in order. A request refused when it is dequeued yields exactly one OPT_ERROR and lets the next one start. A disconnect with requests pending leaves the queue empty, so the first request after reconnecting starts immediately and returns the stack's own answer.

@@ -5,7 +5,9 @@
  * fields and broadcasts SERVICES_DISCOVERED, after which notifications can be switched on and
  * settings written. Data arriving by notification or read is broadcast with a category from
  * categoryOf, and link failures and refused writes are broadcast too. The GATT client, the adapter
- * and the scan callback are shared fields that each call replaces or clears.
+ * and the scan callback are shared fields that each call replaces or clears. Descriptor writes,
+ * reads and setting writes go through one queue: each starts only after the one before it has
+ * had its callback, because the stack takes a single GATT request at a time.
  */
 package com.belmetor.pedometer.core.ble;
 
@@ -26,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -59,6 +62,24 @@
 	private ScanCallback mScanCallback;
 
 	/**
+	 * One GATT request waiting for its turn. start issues it against the current client and
+	 * returns what the stack answered; values go onto the shared characteristic or descriptor
+	 * only then, so a request queued later cannot overwrite one queued earlier.
+	 */
+	private abstract static class GattOperation {
+		abstract boolean start();
+	}
+
+	/**
+	 * The request the stack is working on, or null when none is in flight; later requests wait
+	 * in mPendingOperations in arrival order. Both are guarded by mOperationLock because GATT
+	 * callbacks arrive on a binder thread while callers usually run on the main thread.
+	 */
+	private final Object mOperationLock = new Object();
+	private final ArrayDeque<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+	private GattOperation mCurrentOperation;
+
+	/**
 	 * Both flags are set together on every state change and are true only while the state is
 	 * STATE_CONNECTED.
 	 */
@@ -89,6 +110,10 @@
 			// connected.
 			mConnected = newState == BluetoothProfile.STATE_CONNECTED;
 			mConnectState = mConnected;
+			if (!mConnected) {
+				// Requests in flight or waiting will never get their callbacks on this link.
+				clearOperations();
+			}
 			if (mConnected) {
 				broadcastUpdate("ACTION_GATT_CONNECTED", 0, null);
 				// Discovery starts here without any caller asking; its result arrives in
@@ -126,6 +151,8 @@
 			// Sent after the descriptor write begun by setCharacteristicNotification, for
 			// disabling as well as enabling; the category tells which notification it was.
 			broadcastUpdate("ACTION_DATA_CHARACTERISTIC_READY", categoryOf(descriptor.getCharacteristic()), null);
+			// The descriptor write is done, so the next waiting request may start.
+			completeOperation();
 		}
 
 		@Override
@@ -138,6 +165,14 @@
 			// The battery level asked for by readBatteryInfo lands here, so this broadcast carries
 			// the power category.
 			broadcastUpdate("ACTION_DATA_AVAILABLE", categoryOf(characteristic), characteristic.getValue());
+			completeOperation();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// A setting write sends no broadcast of its own; its completion only frees the queue
+			// for the next request.
+			completeOperation();
 		}
 	};
 
@@ -149,6 +184,52 @@
 			String characteristic) {
 		BluetoothGattService gattService = gatt.getService(UUID.fromString(service));
 		return gattService == null ? null : gattService.getCharacteristic(UUID.fromString(characteristic));
+	}
+
+	/**
+	 * Starts the request at once when nothing is in flight and returns the stack's answer, or
+	 * queues it behind the current one and returns true. A request refused at once leaves the
+	 * slot free for whatever was queued meanwhile.
+	 */
+	private boolean runOperation(GattOperation operation) {
+		synchronized (mOperationLock) {
+			if (mCurrentOperation != null) {
+				mPendingOperations.add(operation);
+				return true;
+			}
+			mCurrentOperation = operation;
+		}
+		if (operation.start()) {
+			return true;
+		}
+		completeOperation();
+		return false;
+	}
+
+	/**
+	 * Called when the request in flight has had its callback; starts the next waiting one. Its
+	 * caller was already told the request was accepted, so a refusal here is broadcast as
+	 * OPT_ERROR and the request after it is tried.
+	 */
+	private void completeOperation() {
+		while (true) {
+			GattOperation next;
+			synchronized (mOperationLock) {
+				next = mPendingOperations.poll();
+				mCurrentOperation = next;
+			}
+			if (next == null || next.start()) {
+				return;
+			}
+			broadcastUpdate("ACTION_GATT_OPT_ERROR", 0, null);
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mOperationLock) {
+			mPendingOperations.clear();
+			mCurrentOperation = null;
+		}
 	}
 
 	private int categoryOf(BluetoothGattCharacteristic characteristic) {
@@ -205,10 +286,12 @@
 
 	// Connects a new GATT client to the band; CONNECTED follows once the band answers.
 	public boolean connect(String address) {
-		// Closing the old client stops its callbacks, so events come from one connection only.
+		// Closing the old client stops its callbacks, so events come from one connection only;
+		// its unfinished requests are dropped with it.
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
+		clearOperations();
 		// autoConnect is false, so this is a direct attempt; a malformed address makes
 		// getRemoteDevice throw IllegalArgumentException.
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
@@ -260,11 +343,23 @@
 		if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
 			return false;
 		}
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
 				UUID.fromString(BleDefinition.CLIENT_CHARACTERISTIC_CONFIG_UUID));
-		descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-		return mBluetoothGatt.writeDescriptor(descriptor);
+		// Without a configuration descriptor there is nothing to write and no READY follows.
+		if (descriptor == null) {
+			return false;
+		}
+		final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		// The write waits for any request in flight; true then means it was queued, and a refusal
+		// when its turn comes is broadcast as OPT_ERROR instead.
+		return runOperation(new GattOperation() {
+			@Override
+			boolean start() {
+				descriptor.setValue(value);
+				return mBluetoothGatt.writeDescriptor(descriptor);
+			}
+		});
 	}
 
 	public boolean setHeartRateNotification(boolean enabled) {
@@ -272,16 +367,31 @@
 	}
 
 	public void readBatteryInfo() {
-		// The value comes back through onCharacteristicRead as an ACTION_DATA_AVAILABLE broadcast.
-		mBluetoothGatt.readCharacteristic(mBatteryReadCharacteristic);
-	}
-
-	// A write the link refuses is broadcast as OPT_ERROR.
-	public void writePedoSettingData(byte[] data) {
-		mWriteCharacteristic.setValue(data);
-		// True here means only that the write was queued; a queued write sends no broadcast of its
-		// own.
-		if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+		// The value comes back through onCharacteristicRead as an ACTION_DATA_AVAILABLE broadcast,
+		// once any request in flight has completed.
+		final BluetoothGattCharacteristic characteristic = mBatteryReadCharacteristic;
+		runOperation(new GattOperation() {
+			@Override
+			boolean start() {
+				return mBluetoothGatt.readCharacteristic(characteristic);
+			}
+		});
+	}
+
+	// A write the link refuses is broadcast as OPT_ERROR, whether refused at once or when its turn
+	// comes.
+	public void writePedoSettingData(final byte[] data) {
+		final BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+		// The value is set only when the write starts, so packets sent in a row each go out with
+		// their own bytes; a write that goes through sends no broadcast of its own.
+		boolean accepted = runOperation(new GattOperation() {
+			@Override
+			boolean start() {
+				characteristic.setValue(data);
+				return mBluetoothGatt.writeCharacteristic(characteristic);
+			}
+		});
+		if (!accepted) {
 			broadcastUpdate("ACTION_GATT_OPT_ERROR", 0, null);
 		}
 	}
